POSVolleyCallback implements both the success and the error listener, but one instance only works properly as one of them. An instance built with code 4 sends its result to the inventory handler and its error to the stock-page error handler; code 5 has the reverse problem. Attaching one callback to both sides of a request therefore misroutes one outcome without warning. Either code of a pair should reach both the success and the error handler of its own kind of request. Separate even and odd instances must keep working, and codes outside the named pairs must still go to the stock-page handlers.

The class takes one integer code and implements both Volley listener interfaces, so its shape suggests that a single object can be handed to a request twice, once for each outcome. The two switches do not honour that. onErrorResponse has cases only for the odd codes 1 to 11, and onResponse has cases only for the even codes 0 to 10. Everything else drops into the default branch, which belongs to the stock page. The pairing of codes exists in the header comment and in the numbering, but no line of the dispatch makes use of it.

Take code 4 as an example. Under the present lines a String result goes to onInventoryResponse, which is right, but a VolleyError finds no case 4 in the error switch and lands in onStockPageError. The activity would then treat a failed inventory request as a failed stock-page request, and the key handed over would be the one meant for inventory. The existing comment in onErrorResponse even describes this very outcome, so it is a known awkwardness and not an accident of reading.

Code 5 is wrong the other way round. An error reaches onInventoryError, but a success finds no case 5 and falls to the default, which casts the result to JSONArray. A string request delivers a String, so that cast throws ClassCastException inside the callback. One half of the pair misroutes quietly and the other half blows up, which makes the mistake harder to recognise as a single fault.

The current callers avoid this by building two instances per request: POSActivity passes codes such as 4 and 5, or 12 and 13, each in its proper position. Those must get exactly what they get now. That rules out renumbering the codes or giving the constructor a different meaning for its integer. What I can change safely is what happens when a code is used on the side for which it has no case today.

The smallest repair would be to put both labels on each case, so that 4 and 5 sit together in both switches. It would work, but it spells the pairing out twelve times and leaves the numbers as opaque as before. I prefer to derive the kind of request once from the code and let both switches branch on that kind. The pairing rule then lives in one place, and the two switches can carry the same six labels in place of two interleaved sets of numbers. With names for the kinds, a reader can match a success case to its error case at a glance.

Deriving the kind means dropping the lowest bit. Codes 0 and 1 become kind 0, 4 and 5 become kind 2, and 10 and 11 become kind 5. Codes 12 and 13 become kind 6, which I leave unnamed so that it goes on reaching the default, just as both codes do today. I use a right shift and not a division by two because of negative codes. Integer division turns -1 into 0, which would suddenly make it an inventory-page request, while the shift gives -1 and keeps it in the default branch. Nobody should pass a negative code, but the present fallback covers it and I have no reason to move it.

With the new dispatch, code 4 sends a String to onInventoryResponse as before and sends an error to onInventoryError. Code 5 gives the same two destinations. Code 12 still sends a JSONArray to onStockPageResponse and an error to onStockPageError. The handler arguments do not change: the activity, the key, then the result or the error, in that order.

One consequence deserves attention. An odd code from 1 to 11 used as a success listener stops reaching the stock-page handler. Code 9 with a JSONArray goes to onStockResponse, and code 5 with a JSONArray now fails its String cast where it used to pass through the stock-page branch. The same applies to even codes from 0 to 10 on the error side, which leave onStockPageError. That is the point of the work, and the calls in POSActivity keep even codes on the success side and odd codes on the error side, so they do not meet it. Whether anything else passes a crossed code and relies on the fallback still has to be checked, though it seems improbable.

The result type still has to match the code. The stock kind and the default cast to JSONArray and the other five cast to String, and I keep those casts as they are. The comment beside the stock case speaks of code 8 alone, which becomes too narrow once code 9 arrives there too, so it needs new wording. The header comment and the notes above both switches also describe the split between odd and even codes and have to follow.

A test should build one instance for each code from 0 to 13, feed it a result of the right type and then an error, and check that both reach the handlers of the same kind with the key untouched. It should also pin -1 and 14 to the stock-page handlers, since the first guards the choice of shift and the second the upper end of the range. As the handlers are called statically on POSActivity, such a test probably needs static mocking or an observable effect in the activity.

@@ -1,8 +1,8 @@
 /*
  * Serves as both the success and the error listener for a POSActivity Volley request, forwarding
- * the result along with a string key fixed at construction. Codes form pairs: each even code
- * selects a success handler, and the next odd code selects the error handler for the same kind of
- * request. One instance dispatches both callbacks from its single code.
+ * the result along with a string key fixed at construction. Codes form pairs: an even code and the
+ * next odd code stand for the same kind of request. Either code of a pair selects both the success
+ * and the error handler of that kind, so one instance can serve as both listeners of a request.
  */
 package com.eldetec.digikhata.activity.pos;
 
@@ -13,6 +13,17 @@
 
 /** Routes Volley responses and errors to the POSActivity handler selected by the action index. */
 public final class POSVolleyCallback implements Response.Listener, Response.ErrorListener {
+    /*
+     * Kinds of request, each shared by an even action code and the odd code after it. Kind 6 and
+     * any other value stand for a stock-page request.
+     */
+    private static final int INVENTORY_PAGE = 0;
+    private static final int INVOICES = 1;
+    private static final int INVENTORY = 2;
+    private static final int INVOICES_PAGE = 3;
+    private static final int STOCK = 4;
+    private static final int ITEM_CATEGORY = 5;
+
     public final int action;
     public final POSActivity activity;
     /**
@@ -26,31 +37,39 @@
         this.key = str;
     }
 
+    /**
+     * Kind of request the action code stands for. The shift rounds down, so a negative code never
+     * lands on a named kind: -1 gives -1, where a division by two would give 0.
+     */
+    private int requestKind() {
+        return this.action >> 1;
+    }
+
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
-        int i = this.action;
+        int i = requestKind();
         String str = this.key;
         POSActivity pOSActivity = this.activity;
-        // Only odd codes 1 to 11 have error cases; even codes and any other value fall to the
-        // stock-page error handler. For example, an instance with code 4 delivers success to
-        // onInventoryResponse but an error to onStockPageError.
+        // Both codes of a pair arrive here as the same kind. For example, codes 4 and 5 both
+        // deliver an error to onInventoryError. Codes 12 and 13 and any other value without a named
+        // kind fall to the stock-page error handler.
         switch (i) {
-            case 1:
+            case INVENTORY_PAGE:
                 POSActivity.onInventoryPageError(pOSActivity, str, volleyError);
                 return;
-            case 3:
+            case INVOICES:
                 POSActivity.onInvoicesError(pOSActivity, str, volleyError);
                 return;
-            case 5:
+            case INVENTORY:
                 POSActivity.onInventoryError(pOSActivity, str, volleyError);
                 return;
-            case 7:
+            case INVOICES_PAGE:
                 POSActivity.onInvoicesPageError(pOSActivity, str, volleyError);
                 return;
-            case 9:
+            case STOCK:
                 POSActivity.onStockError(pOSActivity, str, volleyError);
                 return;
-            case 11:
+            case ITEM_CATEGORY:
                 POSActivity.onItemCategoryError(pOSActivity, str, volleyError);
                 return;
             default:
@@ -61,31 +80,32 @@
 
     @Override
     public final void onResponse(Object obj) {
-        int i = this.action;
+        int i = requestKind();
         POSActivity pOSActivity = this.activity;
         String str = this.key;
-        // Even codes 0 to 10 have success cases; odd codes and any other value fall to the
-        // stock-page handler, which casts the result to JSONArray.
+        // Same kinds as in onErrorResponse: codes 4 and 5 both deliver a result to
+        // onInventoryResponse. Any unnamed kind falls to the stock-page handler, which casts the
+        // result to JSONArray.
         switch (i) {
-            case 0:
+            case INVENTORY_PAGE:
                 POSActivity.onInventoryPageResponse(pOSActivity, str, (String) obj);
                 return;
-            case 2:
+            case INVOICES:
                 POSActivity.onInvoicesResponse(pOSActivity, str, (String) obj);
                 return;
-            case 4:
+            case INVENTORY:
                 POSActivity.onInventoryResponse(pOSActivity, str, (String) obj);
                 return;
-            case 6:
+            case INVOICES_PAGE:
                 POSActivity.onInvoicesPageResponse(pOSActivity, str, (String) obj);
                 return;
-            case 8:
-                // Code 8 and the default expect a JSONArray result and every other case expects a
+            case STOCK:
+                // STOCK and the default expect a JSONArray result and every other case expects a
                 // String, so the code must match the request the callback is attached to. A
                 // mismatch throws ClassCastException inside the callback.
                 POSActivity.onStockResponse(pOSActivity, str, (JSONArray) obj);
                 return;
-            case 10:
+            case ITEM_CATEGORY:
                 POSActivity.onItemCategoryResponse(pOSActivity, str, (String) obj);
                 return;
             default:
